The selected unit stops matching when the server sends the same unit again with a changed description, name or code, because unit equality compares every field. Two records with the same unit id in the same building should count as the same unit.

Today `equals` compares all five fields. Two records with the same `id` and `building_id` are treated as different units as soon as `name`, `desc` or `unit_code` differ, and `hashCode` mixes all five fields too. The program uses `unitInfo.equals(...)` to decide which row of a unit list is the currently chosen one. It also uses `id` alone to request that unit's house codes, so `id` is already treated as the identity. If a later response reports the same unit with an edited description or code, the earlier choice no longer matches its own row. The selection then looks lost even though it refers to the same unit.

I want identity to rest on the key fields only: `id`, qualified by `building_id`, so units from different buildings never collide. The text fields stay as plain data and are still written to and read from the Parcel in the same order. The Parcel format does not change. I considered keeping full-field equality and making callers compare ids themselves, but the equality check lives in shared code used by one screen. Defining it once in the class is cleaner. `hashCode` has to shrink to the same two fields so that equal objects still hash alike in sets and maps.

Example: a = {id 5, building_id 2, name "1", desc null, unit_code "U5"} and b, the same record with desc "east". Today `a.equals(b)` is false and their hashes differ. With the new lines it is true, and both hash to 31 * 5 + 2 = 157. For id 1 and building_id 2, the hash is 1 and then 33, as the updated comment says. A record with id 5 in building 3 still differs from one in building 2.

One edge case: default-constructed instances, with both ints at 0, now equal each other whatever their strings hold. That is consistent with them having no identity yet. The class header comment states that equals and hashCode cover all five fields, so it needs correcting. A test should check that equality ignores the text fields, that it respects `building_id`, and that a Parcel round trip still restores all five fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit record that can travel in an Android Parcel. writeToParcel writes the five
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * equals and hashCode both cover all five fields, so instances with equal values match in
- * hash-based collections.
+ * equals and hashCode both cover only id and building_id, so records for the same unit match in
+ * hash-based collections even when their name, desc or unit_code differ.
  */
 package com.calnovan.client.bean;
 
@@ -97,25 +97,18 @@
         
         UnitInfo unitInfo = (UnitInfo) o;
         
-        if (id != unitInfo.id) return false;
-        if (building_id != unitInfo.building_id) return false;
-        // Null-aware comparison: two nulls count as equal, and null against a non-null string
-        // counts as unequal.
-        if (name != null ? !name.equals(unitInfo.name) : unitInfo.name != null) return false;
-        if (desc != null ? !desc.equals(unitInfo.desc) : unitInfo.desc != null) return false;
-        return unit_code != null ? unit_code.equals(unitInfo.unit_code) : unitInfo.unit_code == null;
+        // A unit is identified by its id within its building; name, desc and unit_code are
+        // descriptive and may change between list responses.
+        return id == unitInfo.id && building_id == unitInfo.building_id;
         
     }
     
     @Override
     public int hashCode() {
-        // Example: id 1, building_id 2 and all strings null give 1, then 33, then 1023, 31713 and
-        // 983103; larger values overflow int and wrap, which still yields a usable hash.
+        // Example: id 1 and building_id 2 give 1, then 33; larger values overflow int and wrap,
+        // which still yields a usable hash. Only the fields compared in equals take part.
         int result = id;
         result = 31 * result + building_id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
-        result = 31 * result + (unit_code != null ? unit_code.hashCode() : 0);
         return result;
     }
 }
